Cart events already tell Adjust which currency a price is in, but the other events that carry money do not. The sale event works out the currency for the stored country and then throws the result away, so revenue arrives with no currency next to it. The voucher events, including the accepted one that carries the voucher value, carry no currency either. Sale and voucher events should carry the same currency field as cart events whenever a currency can be found, so reports can read amounts per market. A failed currency lookup must never stop an event from being sent.

Every event method here starts from DeviceUtils.getTrackingInfo for the stored country code and then adds its own fields. cartEvent is the only one that adds a currency. It calls getCurrencyCode, puts the result under "currency_code" after the tracking info, and sends it with the price. saleEvent also calls getCurrencyCode(sCountryCode), but the call stands on its own line and the return value goes nowhere. The sale map gets a transaction id, vendor, dish ids, guest flag, payment and voucher, and then goes to Adjust.trackRevenue with the revenue scaled by 100, with no currency beside it. That discarded call is the clearest sign of the gap: the currency was meant to travel with the sale and never does.

The voucher events have the same gap. voucherAccepted puts the result of putVoucher into the map, and that JSON holds the voucher "value" as its getter returns it. An amount with no currency cannot be compared across markets. voucherCheckout and voucherRejected carry no amount, but they are steps of the same voucher funnel as the accepted event. If the currency appears on some steps and not others, each step ends up split by a different set of fields.

So the aim is that saleEvent, voucherCheckout, voucherAccepted and voucherRejected all carry the currency under the key cartEvent already uses. One shared key matters more than anything else here, because a report that groups by currency should not have to know that one event spells it differently. I will lift "currency_code" into a private constant, use it in cartEvent in place of the literal, and use it in a small private helper that the other four events call. For cartEvent this swaps a literal for a constant with the same text, so what it sends does not change.

The helper takes the event map and the country code, asks getCurrencyCode for the currency, and puts it only when one is found. That is a deliberate difference from cartEvent, which puts the value even when it is null, since a HashMap accepts null. I leave cartEvent's behaviour as it is, because changing what an existing event sends is outside this task. The new fields follow the stricter rule, so a sale or voucher event never gains a null parameter it did not have before. The class header comment gets a sentence saying that cart events send the currency even when none is found, while sale and voucher events leave it out.

The helper also wraps its lookup in its own try with an empty catch, in the file's style. The reason is specific. getCurrencyCode catches only IllegalArgumentException. If the stored country code is null, new Locale("", null) throws a NullPointerException, and a failure while reading the configuration could also surface as something other than IllegalArgumentException. In saleEvent that risk already exists, because the bare getCurrencyCode call sits inside the same try today, so nothing changes there. The voucher events never called getCurrencyCode before. If I called it bare inside their try blocks, a lookup failure would now abort an event that used to go out. The inner catch keeps the currency strictly optional: if the lookup fails, the event goes out as it does today.

Where the call goes in each method also matters. In saleEvent it replaces the discarded getCurrencyCode line, right after getTrackingInfo and before transaction_id. So, as in cartEvent, a currency_code entry from the tracking info would be overwritten, and nothing set later in the sale uses that key. In voucherCheckout it goes straight after getTrackingInfo and before the vendor check. In voucherAccepted and voucherRejected it goes just before the event token is fetched. These two methods only add currency when a cart exists? No. The call sits outside the cart check, so the currency is added whether or not a cart exists.

That affects a comment in voucherAccepted. It currently says that with no cart or voucher the event carries only the tracking info. After the change that event carries the tracking info plus the currency when one is found, so the comment has to say so. The comment in voucherRejected says that without a cart the event has no voucher field, and that stays true, because the currency is a top-level field and not part of the voucher JSON.

I considered putting the currency inside the voucher JSON that putVoucher builds, next to "value". putVoucher is public, takes only a Voucher, and would need the country code from somewhere. It is also used for the voucher inside the sale map, so the currency would end up twice in a sale. A top-level field matches how cartEvent does it, and it also works for checkout and rejection, which have no voucher JSON with a value.

I also considered changing getCurrencyCode to catch every exception. It is public and called from elsewhere in the app, so widening what it swallows changes behaviour for those callers. The guard belongs in the new helper, which only this class uses.

Here is a concrete case. Take a stored country code of "tr" with no currency in the configuration. getCurrencyCode builds a Locale with country TR and returns "TRY". Today voucherAccepted, with a cart holding a vendor and a voucher, sends the tracking info, vendor_id and the voucher JSON, and no currency. After the change the same map also has currency_code set to "TRY". For a sale of 12.34 the revenue still goes out as 1234.0, and the map now carries "TRY" next to transaction_id. cartEvent for the same country sends "TRY" under the same key as before.

A country with no currency gives a different result. getCurrencyCode catches the IllegalArgumentException from Currency.getInstance and returns null. cartEvent still puts currency_code with a null value, as today. The sale and voucher events get no currency_code key at all and otherwise send what they send now. With a null country code, the helper's own catch takes the NullPointerException, so the voucher event still reaches Adjust.trackEvent, provided getTrackingInfo copes with a null code, which it probably does, since every event already passes the same value to it.

The lookup happens once per event, the same as cartEvent does. The configuration can change at runtime, so reading it at send time is correct, and that cost is already accepted elsewhere in this class.

A test should pin several things. With "tr" and no configured currency, each of the four events sends currency_code equal to "TRY". When the configuration gives an ISO symbol, that symbol wins over the locale lookup. For a country with no currency, the four events send no currency_code key, while cartEvent still sends a null value. With a null country code, the voucher events are still tracked. saleEvent with a null cart still sends nothing, because the early cart check is unchanged.

@@ -5,7 +5,9 @@
  * passes both to Adjust.trackEvent, or to Adjust.trackRevenue for a sale. Every event method
  * catches all exceptions and drops them, so a tracking failure never reaches the caller. Voucher
  * events read the ShoppingCart singleton, while saleEvent works on the cart it is given. The class
- * keeps no state of its own.
+ * keeps no state of its own. Cart, sale and voucher events also carry the currency code of the
+ * stored country under the same key. Cart events send it even when no currency is found, while
+ * sale and voucher events leave it out in that case.
  */
 package wl.mx.chilis.android.analytics;
 
@@ -32,6 +34,11 @@
  * Class for tracking AdXs
  */
 public abstract class AdXTrackingManager {
+    /**
+     * Event parameter holding the ISO 4217 currency code of the stored country.
+     */
+    private static final String CURRENCY_CODE_KEY = "currency_code";
+
     /**
      * Its only effect is saving the update flag through PreinstallStore when a context is given. A
      * null context makes it do nothing.
@@ -124,7 +131,7 @@
             trackingInfo = DeviceUtils.getTrackingInfo(trackingInfo, sCountryCode);
             // The currency may be null when getCurrencyCode finds none. HashMap accepts a null
             // value.
-            trackingInfo.put("currency_code", sCurrencyCode);
+            trackingInfo.put(CURRENCY_CODE_KEY, sCurrencyCode);
             // The price is sent as Java's decimal text of the double, for example 12.5 gives
             // "12.5".
             trackingInfo.put("price", "" + dCost);
@@ -175,7 +182,8 @@
             String sCountryCode = SharedPreferencesData.getCountryCode();
             HashMap<String, String> map = new HashMap<>();
             map = DeviceUtils.getTrackingInfo(map, sCountryCode);
-            getCurrencyCode(sCountryCode);
+            // The revenue is reported together with the currency it is in, when one is found.
+            putCurrencyCode(map, sCountryCode);
             map.put("transaction_id", transactionId);
             // When the cart is null, no event is sent at all.
             if (null != localShoppingCart) {
@@ -247,6 +255,7 @@
             String sCountryCode = SharedPreferencesData.getCountryCode();
             HashMap<String, String> map = new HashMap<>();
             map = DeviceUtils.getTrackingInfo(map, sCountryCode);
+            putCurrencyCode(map, sCountryCode);
             if (null != localShoppingCart && null != localShoppingCart.getCurrentVendor()) {
                 map.put("vendor_id", "" + localShoppingCart.getCurrentVendor().getId());
             }
@@ -279,8 +288,11 @@
                     map.put("voucher", voucher.toString());
                 }
             }
+            // The currency goes with the voucher value so the accepted amount can be read per
+            // market.
+            putCurrencyCode(map, sCountryCode);
             // The event is sent even when there is no cart or voucher. In that case it carries
-            // only the tracking info.
+            // only the tracking info and the currency code, when one is found.
             String sEventToken = AdjustKeys.FOODPANDA_VOUCHER_ACCEPTED_EVENT;
             Adjust.trackEvent(AdjustKeys.getAdjustEvent(sEventToken), map);
         } catch (Exception ex) {
@@ -309,6 +321,7 @@
                 voucher.put("rejection", sRejectionReason);
                 map.put("voucher", voucher.toString());
             }
+            putCurrencyCode(map, sCountryCode);
             String sEventToken = AdjustKeys.FOODPANDA_VOUCHER_REJECTED_EVENT;
             Adjust.trackEvent(AdjustKeys.getAdjustEvent(sEventToken), map);
         } catch (Exception ex) {
@@ -340,5 +353,24 @@
         return voucher;
     }
 
+    /**
+     * Adds the currency code of the given country to an event map. Nothing is added when
+     * getCurrencyCode finds no currency, and any failure while looking it up is dropped, so the
+     * event that owns the map is still sent without it.
+     *
+     * @param map          event parameters to extend
+     * @param sCountryCode short code of the country , tr, qa etc.
+     */
+    private static void putCurrencyCode(HashMap<String, String> map, String sCountryCode) {
+        try {
+            String sCurrencyCode = getCurrencyCode(sCountryCode);
+            if (null != sCurrencyCode) {
+                map.put(CURRENCY_CODE_KEY, sCurrencyCode);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
 
 }
